When pushing the allowed vCenters to the manager keeps failing, the service retries every errorDelay (30 s by default) with no end. That happens while the vCD API URL is not configured, while the manager is still configuring, when the allowed set is empty, or on unexpected errors. Unexpected errors log a warning each time, so a long outage means a steady stream of attempts and warnings. Operators need an optional ceiling, `allowed.vcenters.max_error_delay`. Retries should double up to it after each failure in a row and return to errorDelay after a success. Left unset, the behaviour must stay exactly as it is today.

Today go() has two fixed waits. If goImpl() returns true, or throws SuspendExecution or any other Exception, the next run is scheduled after errorDelay. If goImpl() returns false, the next run waits successDelay. Every path reschedules, so the chain never stops. It also never slows down: ten minutes of failures and ten hours of failures are retried at the same rate. Only the generic Exception branch logs a warning, but that warning repeats at the same rate, as do the inventory query and the manager connection attempt.

The failure paths differ. An unparseable vcdUrl becomes SuspendExecution. A ConfigurationInProgressFault makes goImpl() return true. An empty vcenterUuids set also returns true. Anything else reaches the generic catch. Each of these can last a long time: the URL may stay unset on a freshly deployed appliance, and the manager may stay unreachable during maintenance. A fixed 30-second cadence is right for the first few retries and wasteful after that.

I want an opt-in exponential backoff bounded by a new property, allowed.vcenters.max_error_delay. It is injected like the other delays, as a long with a default. The default is 0. The ceiling I actually use is Math.max(errorDelay, maxErrorDelay), so with the default the ceiling equals errorDelay and every retry waits exactly errorDelay, as now. The same holds for any configured value at or below errorDelay, negative values included. That keeps existing deployments unchanged and still gives operators a single knob.

For the state, I keep the wait used for the previous retry in a field, currentErrorDelay, where 0 means there was no failure since the last success. I considered a failure counter with a shift, but errorDelay << n overflows for large n, and the counter would grow without bound while the delay is already capped. Holding the delay itself avoids both. nextErrorDelay() starts at errorDelay when the field is 0 or less. Otherwise it jumps to the ceiling once the current value is above half of it, and doubles it if not. Comparing against cap / 2 before doubling means the multiplication never overflows, even with a ceiling near Long.MAX_VALUE.

All three error paths in go() call nextErrorDelay() instead of passing errorDelay directly. The success path calls resetErrorDelay() before scheduling successDelay, so a later outage starts again from errorDelay. I treat the empty set and the configuring manager as failures for backoff, just as they already share errorDelay. The empty set especially may persist for a long time when the inventory is really empty, so slowing those checks down is the point.

The alternative was to back off only in the generic Exception branch, where the warning is logged. But SuspendExecution and ConfigurationInProgressFault also cost an attempt every 30 seconds, and the URL case reads runtimeConfig every time. Splitting the policy per branch would need more settings and explanation for little gain. A single rule, where any non-success result grows the wait, is easier to reason about and matches how go() already groups these outcomes.

On threading: runs happen one after another, since each run schedules the next only at its end. c4Scheduler may still use several threads, so consecutive runs can land on different ones. Submitting to an executor already gives a happens-before edge, but I mark the field volatile anyway. schedule() also writes it from the context thread, and volatile makes that write plainly safe without relying on executor semantics. There is no compound update that races, because only the chain touches the field after startup.

schedule() resets the field before the first scheduleAfter(initialDelay). ContextRefreshedEvent can fire more than once, and a fresh start should not inherit a grown delay. When the backoff is really active, I log at debug level the range it will use. That helps when checking a configuration and adds no noise by default. The log call uses the existing log field with placeholders, as elsewhere in the class.

Some comments become wrong and need fixing. The header says failed runs are retried after errorDelay. The go() javadoc describes each outcome scheduling a next run. The comments in goImpl() say SuspendExecution is retried after errorDelay, that returning true routes the next attempt to the shorter errorDelay, and that an empty set is checked again after errorDelay. Each now needs to say "the error delay", meaning errorDelay growing toward the ceiling. The header also gets a sentence on when the backoff applies and when it resets. goImpl() itself is unchanged: its return value and exceptions mean the same, and only go() interprets them differently.

Two examples. With the defaults, errorDelay is 30000 and maxErrorDelay is 0, so the ceiling is 30000. Today three failures in a row wait 30000, 30000, 30000. With the new code the first failure sets currentErrorDelay to 30000. The second sees 30000 > 15000 and sets it to the ceiling, 30000, and so on, giving the same 30000, 30000, 30000. Now set max_error_delay to 300000. Today the waits are still 30000 every time. With the new code they are 30000, 60000, 120000, 240000, then 300000, because 240000 > 150000, then 300000 from then on. A successful run then waits 1800000, and a failure after it starts again at 30000.

Edge cases. If errorDelay is 0, the field stays 0, the "not yet failed" branch applies every time, and retries are immediate, as they are today with that setting. A maxErrorDelay below errorDelay is ignored by the Math.max. successDelay and initialDelay are untouched. The enabled flag still gates everything through Boolean.parseBoolean.

A test should pin down several things. With default properties, repeated failures always schedule errorDelay. With a ceiling, the sequence doubles and then sticks at the ceiling, without overflow when the ceiling is Long.MAX_VALUE. One success between failures resets the next wait to errorDelay. SuspendExecution, a true result from goImpl() and an unexpected exception all advance the same sequence. A mocked ScheduledExecutorService that records the delay passed to schedule is enough to check all of this without real time passing.

@@ -3,8 +3,10 @@
  * reschedules itself on the shared scheduler, starting once the context refreshes if the feature
  * is enabled. Each run first checks that the cloud API URL parses, then pushes through an admin
  * manager client. Runs that fail, that find the manager still configuring, or that find an empty
- * set are retried after errorDelay (30 s by default). Successful runs wait successDelay (30 min by
- * default), and the first run waits initialDelay (50 s by default).
+ * set are retried after errorDelay (30 s by default); when maxErrorDelay is set above errorDelay,
+ * each further failure in a row doubles the wait up to maxErrorDelay, and the wait drops back to
+ * errorDelay after the next successful run. Successful runs wait successDelay (30 min by default),
+ * and the first run waits initialDelay (50 s by default).
  */
 package com.vmware.h4.cloud.service;
 
@@ -52,6 +54,18 @@
     @Value("${allowed.vcenters.error_delay:30000}")
     protected long errorDelay;
 
+    /**
+     * Upper bound for the retry wait after failures in a row. Values not above errorDelay, the
+     * default 0 included, turn the backoff off so every retry waits errorDelay.
+     */
+    @Value("${allowed.vcenters.max_error_delay:0}")
+    protected long maxErrorDelay;
+
+    /**
+     * Wait used for the last retry, or 0 when the last run succeeded or none failed yet.
+     */
+    private volatile long currentErrorDelay;
+
     @Autowired
     protected LocalVcloudInventoryService vcdInventoryService;
 
@@ -66,17 +80,23 @@
 
     /**
      * Each outcome, the caught exceptions included, schedules a next run, which keeps the chain of
-     * runs going; only unexpected exceptions are logged as warnings.
+     * runs going; only unexpected exceptions are logged as warnings. Failures wait the error delay,
+     * which grows with failures in a row when maxErrorDelay allows it; a success resets it.
      */
     protected void go() {
         try {
             boolean isAllowedVcentersEmpty = goImpl();
-            scheduleAfter(isAllowedVcentersEmpty ? errorDelay : successDelay);
+            if (isAllowedVcentersEmpty) {
+                scheduleAfter(nextErrorDelay());
+            } else {
+                resetErrorDelay();
+                scheduleAfter(successDelay);
+            }
         } catch (SuspendExecution e) {
-            scheduleAfter(errorDelay);
+            scheduleAfter(nextErrorDelay());
         } catch (Exception e) {
             log.warn("Unexpected error while configuring the allowed vCenters", e);
-            scheduleAfter(errorDelay);
+            scheduleAfter(nextErrorDelay());
         }
     }
 
@@ -85,7 +105,8 @@
 
         try {
             // Used only to check that the URL parses; the result is discarded. A URL that fails to
-            // parse becomes SuspendExecution, which go retries after errorDelay without a warning.
+            // parse becomes SuspendExecution, which go retries after the error delay without a
+            // warning.
             UriHelper.mkUri(runtimeConfig.vcdUrl());
         } catch (UriSyntaxException e) {
             log.debug("vCD API URL not configured yet.");
@@ -98,12 +119,12 @@
             mgr.allowedVcenterUuids(vcenterUuids);
         } catch (ConfigurationInProgressFault e) {
             log.info("The manager is not yet ready to receive the allowed vCenter UUIDs, we will resend them shortly.");
-            // Returning true routes the next attempt to the shorter errorDelay.
+            // Returning true routes the next attempt to the error delay instead of successDelay.
             return true;
         }
 
-        // An empty set is treated like a failure, so it is checked again after errorDelay rather
-        // than successDelay.
+        // An empty set is treated like a failure, so it is checked again after the error delay
+        // rather than successDelay.
         return vcenterUuids.isEmpty();
     }
 
@@ -111,10 +132,38 @@
         c4Scheduler.schedule(this::go, msec, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the wait before retrying after a failure: errorDelay for the first failure, then
+     * doubled for each further failure in a row, never above the larger of errorDelay and
+     * maxErrorDelay.
+     */
+    protected long nextErrorDelay() {
+        final long cap = Math.max(errorDelay, maxErrorDelay);
+        if (currentErrorDelay <= 0) {
+            currentErrorDelay = errorDelay;
+        } else if (currentErrorDelay > cap / 2) {
+            currentErrorDelay = cap;
+        } else {
+            currentErrorDelay *= 2;
+        }
+        return currentErrorDelay;
+    }
+
+    /**
+     * Forgets earlier failures so the next failure waits errorDelay again.
+     */
+    protected void resetErrorDelay() {
+        currentErrorDelay = 0;
+    }
+
     @EventListener(ContextRefreshedEvent.class)
     protected void schedule() {
 
         if (Boolean.parseBoolean(enabled)) {
+            resetErrorDelay();
+            if (maxErrorDelay > errorDelay) {
+                log.debug("Allowed vCenters retries back off from {} ms up to {} ms.", errorDelay, maxErrorDelay);
+            }
             scheduleAfter(initialDelay);
         }
     }
